The result screen is a sequence the player has to sit through. Every earned star must finish animating before any button works, and taps during that time are silently thrown away. Meanwhile the MOVE and FILL lines show their final numbers from the first frame, so nothing else happens on screen while the stars play out.

After the last star, the move and fill values should count up from zero to their totals and only then open the buttons. A tap before that point should skip straight to the finished state, with all earned stars and final totals shown, and should not press a button.

Today `update` resets the dog and the star sprite and plays the dog and the cloud. It clears `starsEarned` and `finished` and calls `revealNextStar` to start the first star. Then it sets `counter` to 0 and builds `moveText` and `fillText` straight from GameConfig, for example "12/20". `revealNextStar` either moves the sprite to the next slot and plays it, or sets `finished` once `starsEarned` is no longer below the configured star count. The sprite's end-of-animation callback, the no-argument `tick`, drives each following step. `pointerReleased` only hit-tests the buttons when `finished` is true and otherwise does nothing.

That leaves two gaps. The totals are static text from the start, so the screen offers no sense of progression beyond the stars. The field `counter` is reset on every show but is never read or advanced anywhere, which looks like a half-built step. The other gap is that a release during the star sequence is simply dropped. With three stars at three frames of 200 ms each, the player waits about two seconds with every tap ignored, and nothing tells them why.

I want one reveal sequence in three phases. First the stars, as now. Then the totals count up. Then the screen is finished. A tap at any point before finished jumps to the end. The star sequence ending and the screen being finished are no longer the same moment, so I split the old flag. A new `starsDone` marks that `revealNextStar` has run out of stars. `finished` keeps its meaning for the buttons: nothing is left to animate, and releases go to `hitTestAll`.

For the count-up I put `counter` to use as the number of frames spent counting, capped at a fixed `COUNT_STEPS` of 20. Each shown value is its target times `counter` divided by `COUNT_STEPS`, in integer arithmetic. I prefer this to adding one per frame because the duration stays the same whether the player made 3 moves or 300. Both lines also reach their targets on the same frame, which is the frame that sets `finished`. The alternative of stepping by one would make large levels drag and would finish MOVE and FILL at different times.

The per-frame `tick(int)` already updates the dog, cloud and star sprite. I add one call at its end that advances the count. That call does nothing until `starsDone` is set and nothing after `finished`. I do not rely on the meaning of its int argument; one call is one frame. The sprite update runs first. So on the frame where the last star's animation ends, the callback sets `starsDone` and the count advances to 1 in the same tick. That is harmless.

To count, the screen has to keep the targets as numbers instead of baking them into strings once. `update` now stores the moves, maximum moves, filled and fill total from GameConfig into fields. They are counts that the present code joins with "/", so they are probably plain ints. `update` zeroes the shown values and rebuilds the texts through one small helper, so the format "shown/total" lives in one place. The maximum and the fill total are shown in full from the start; only the left-hand numbers count. The existing comment that `revealNextStar` must follow the resets still applies, so I move that call to the end of `update`, after the totals are read. The comment now covers all the resets above it.

The skip goes in `pointerReleased`. When `finished` is true, the buttons are hit-tested as before. Otherwise the release finishes the sequence. `starsEarned` jumps to the configured star count, so `drawResult` fills every earned slot through its existing `star > 0`, `star >= 2`, `star >= 3` tests. The shown totals jump to their targets, `counter` is pinned at `COUNT_STEPS`, and both `starsDone` and `finished` are set. The skipping release itself never reaches `hitTestAll`. That matters because the share buttons at y 210 sit where a player is likely to tap; it would be bad if an impatient tap opened a share page.

The star sprite needs care during a skip. It may still be mid-animation on star 1 or 2. I move it onto the last earned slot, so any remaining frames play where the final star sits rather than over a slot that is now drawn filled. When it ends it still calls back `tick`. `revealNextStar` then finds `starsEarned` not below the count and takes the else branch, which only sets `starsDone` again. I deliberately do not reset `counter` there, so that late callback cannot restart the count-up after a skip. I leave the sprite running rather than calling `reset` on it. `update` follows `reset` with a fresh play whenever at least one star is earned, so I do not want to depend on what `reset` alone looks like on screen.

The slot x position was computed inline in `revealNextStar` as 49 plus 40 per star. The skip needs the same value, so I move it into a private `starX` beside `starY`, with the 49, 89, 129 comment moved to it. It stays private. Of the two star position methods, the tall variant overrides only `starY` and has no reason to move the x column. `starY` stays protected and keeps its values, so the tall layout still places the animated star correctly during both the normal reveal and a skip.

Edge cases. A star count of 0 makes `update`'s call to `revealNextStar` set `starsDone` at once, so the count-up starts on the first frame. A target of 0 shows "0/…" throughout, since 0 times anything over 20 is 0, and the screen still finishes after 20 frames. A tap on the very frame the screen becomes finished goes to the buttons, as before. A count above 3 behaves as it already does, since `starY` returns -1 there and `drawResult` caps at three slots. Showing the screen again through `getInstance` runs `update`, which clears `starsDone`, `finished`, `counter` and the shown values. A replay therefore starts the whole sequence fresh, and so does the tall subclass's override that calls `super.update()`.

Take an example with 2 stars, 12 of 20 moves and 30 of 40 filled. Today the lines read "12/20" and "30/40" from the first frame. The buttons open when the second sprite callback sets `finished`. Under the new lines, both read "0/20" and "0/40" while the two stars play. Once the stars are done, frame 1 still shows "0/20", since 12 times 1 over 20 is 0. Frame 5 shows "3/20" and "7/40". Frame 10 shows "6/20" and "15/40". Frame 20 shows "12/20" and "30/40" and sets `finished`. Now suppose the player taps while star 1 is animating. `starsEarned` becomes 2, both slots draw filled, the sprite moves to (89, 53), the texts read "12/20" and "30/40", and the next release can press Back.

Callers keep working unchanged. `getInstance` still builds and updates the single instance. The play screen still just sets it as the current screen. The tall subclass's overrides of `update`, `initButtons`, `starY`, the paint hooks and `openMenu` all keep their signatures. The header comment is now wrong about when the screen is marked finished and when the buttons respond, so I rewrite it. I also update the comments in `revealNextStar` and `pointerReleased`, which describe the old single-flag behaviour.

A test should pin down four things. Text and flags right after `update`. The shown values at a middle frame and at frame 20 of the count-up. That a release before finished sets everything to final values without calling a button. That a sprite callback arriving after a skip changes neither `counter` nor the texts.

@@ -2,8 +2,11 @@
  * Level-result screen, kept as one static instance and reset by update on every getInstance call.
  * It reveals stars one at a time: when the non-looping star sprite ends, it calls back the
  * no-argument tick, which reveals the next star. Once GameConfig's star count is reached, the
- * screen is marked finished. Only then do the back and two share buttons respond. Move and fill
- * totals are re-read from GameConfig each time the screen is shown.
+ * move and fill values count up from zero to their totals over COUNT_STEPS frames, and only when
+ * both reach their totals is the screen marked finished. A release before then skips the rest of
+ * the sequence, showing every earned star and the final totals at once; the back and two share
+ * buttons respond only to releases after the screen is finished. Move and fill totals are re-read
+ * from GameConfig each time the screen is shown.
  */
 package unnamed;
 
@@ -21,13 +24,28 @@
     private BitmapFont font;
     
     protected Button buttons[];
+    // Frames the move and fill values take to count up once every star has been revealed.
+    private static final int COUNT_STEPS = 20;
+    
+    // Frames spent counting the totals up, from 0 to COUNT_STEPS; only advances once every star
+    // has been revealed.
     private int counter;
     
     protected Sprite dog;
     private MovingSprite cloud;
     private DogSprite starSprite;
     private int starsEarned;
+    // Set once the star sequence has run out, whether it ran to the end or was skipped.
+    private boolean starsDone;
     private boolean finished;
+    
+    // Totals read from GameConfig by update, and the values currently displayed for them.
+    private int movesTarget;
+    private int maxMoves;
+    private int filledTarget;
+    private int fillTotal;
+    private int movesShown;
+    private int filledShown;
     
     private String moveText;
     private String fillText;
@@ -67,21 +85,28 @@
         return -1;
     }
     
+    /**
+     * Horizontal place for the animated star: stars sit 40 pixels apart starting from x 49, so
+     * 49, 89 and 129.
+     */
+    private int starX(final int i) {
+        return 49 + (i - 1) * 40;
+    }
+    
     private void revealNextStar() {
         // With a star count of 2, the first call shows star 1 at (49, 65) and the second shows
-        // star 2 at (89, 53). The third call finds 2 not below 2 and sets finished. A count of 0
-        // finishes at once without playing the sprite.
+        // star 2 at (89, 53). The third call finds 2 not below 2 and ends the star sequence,
+        // which lets the totals start counting up. A count of 0 ends it at once without playing
+        // the sprite. A callback arriving after a skip lands in the same branch and changes
+        // nothing else.
         final int v = GameConfig.getInstance().getStarCount();
         if (this.starsEarned < v) {
             ++this.starsEarned;
-            // Stars sit 40 pixels apart starting from x 49: 49, 89 and 129.
-            final int x = 49 + (this.starsEarned - 1) * 40;
-            final int y = this.starY(this.starsEarned);
-            this.starSprite.setPosition(x, y);
+            this.starSprite.setPosition(this.starX(this.starsEarned), this.starY(this.starsEarned));
             this.starSprite.play();
         }
         else {
-            this.finished = true;
+            this.starsDone = true;
         }
     }
     
@@ -91,15 +116,70 @@
         this.cloud.play();
         this.starSprite.reset();
         this.starsEarned = 0;
+        this.starsDone = false;
         this.finished = false;
-        // Must follow the reset of starsEarned and finished, since it starts the first star's
-        // animation from that cleared state.
-        this.revealNextStar();
         this.counter = 0;
         final GameConfig cfg = GameConfig.getInstance();
-        // For example, 12 moves out of a maximum of 20 gives "12/20".
-        this.moveText = cfg.getMoves() + "/" + cfg.getMaxMoves();
-        this.fillText = cfg.getFilled() + "/" + cfg.getFillTotal();
+        this.movesTarget = cfg.getMoves();
+        this.maxMoves = cfg.getMaxMoves();
+        this.filledTarget = cfg.getFilled();
+        this.fillTotal = cfg.getFillTotal();
+        this.movesShown = 0;
+        this.filledShown = 0;
+        this.refreshTotals();
+        // Must follow the resets above, since it starts the first star's animation from that
+        // cleared state, or ends the star sequence at once for a count of 0.
+        this.revealNextStar();
+    }
+    
+    /**
+     * Rebuilds the MOVE and FILL texts from the values shown so far; for example, 6 moves shown
+     * out of a maximum of 20 gives "6/20". The maximum and the fill total are shown in full from
+     * the start.
+     */
+    private void refreshTotals() {
+        this.moveText = this.movesShown + "/" + this.maxMoves;
+        this.fillText = this.filledShown + "/" + this.fillTotal;
+    }
+    
+    /**
+     * Moves the shown totals one frame closer to their targets. Each value is scaled by the
+     * frames counted so far, so both reach their targets on the same frame, COUNT_STEPS frames
+     * after the last star, however large they are. The screen is finished on that frame.
+     */
+    private void advanceCount() {
+        if (!this.starsDone || this.finished) {
+            return;
+        }
+        if (this.counter < COUNT_STEPS) {
+            ++this.counter;
+        }
+        this.movesShown = this.movesTarget * this.counter / COUNT_STEPS;
+        this.filledShown = this.filledTarget * this.counter / COUNT_STEPS;
+        this.refreshTotals();
+        if (this.counter >= COUNT_STEPS) {
+            this.finished = true;
+        }
+    }
+    
+    /**
+     * Jumps to the end of the sequence: every earned star is shown filled, the totals show their
+     * final values and the screen is finished, so the next release reaches the buttons.
+     */
+    private void skipReveal() {
+        final int v = GameConfig.getInstance().getStarCount();
+        if (this.starsEarned < v) {
+            this.starsEarned = v;
+            // The running animation, if any, finishes on the last earned slot; its callback then
+            // finds nothing left to reveal.
+            this.starSprite.setPosition(this.starX(v), this.starY(v));
+        }
+        this.starsDone = true;
+        this.counter = COUNT_STEPS;
+        this.movesShown = this.movesTarget;
+        this.filledShown = this.filledTarget;
+        this.refreshTotals();
+        this.finished = true;
     }
     
     protected void initButtons() {
@@ -135,6 +215,9 @@
         this.cloud.update();
         // Drives the star animation; its finish is what triggers the next reveal through tick().
         this.starSprite.update();
+        // Counts the totals up once the stars are all out; does nothing before that or after the
+        // screen is finished.
+        this.advanceCount();
     }
     
     protected void paintLevel(final Graphics g) {
@@ -214,10 +297,13 @@
     }
     
     public final void pointerReleased(final int x, final int y) {
-        // Releases before all stars are revealed are dropped, so no button fires during the
-        // animation.
+        // Releases before the sequence ends skip straight to its end instead of reaching a
+        // button, so the same tap never both skips and fires a button.
         if (this.finished) {
             this.hitTestAll(this.buttons, x, y);
+        }
+        else {
+            this.skipReveal();
         }
     }
 
